Every call to getFullUrl runs the stored URL through the sender's recoverUrl again and saves the result. Logging a request and then opening its connection therefore rewrites the URL more than once. A request's URL should be rewritten only once, however often it is read.

When shouldSignUrl is true, getFullUrl replaces url with RequestHelper.getSender().recoverUrl(url) and only then appends the query. Its own comment admits that each later call passes the already rewritten value through recoverUrl again. A normal request reads the full URL several times. NetworkRequests calls logRequest and then getFullUrl for the same builder. Method probably calls getFullUrl again when it opens the connection. Call that rewrite R and the raw URL U. The first read yields R(U) plus the query, the second R(R(U)), and so on. The URL that is logged is then not the URL that is sent, and if R adds a signature or token, the server receives one that was applied to an already signed URL.

I want the rewrite to run once per URL. I still want url to hold the rewritten value, because the comment says the POST encryption step reads it after the rewrite. So I will not switch getFullUrl to return a rewritten copy and leave url untouched. That would change what the encryption step sees. Instead a private flag records that the current url has already been through recoverUrl. getFullUrl rewrites only when shouldSignUrl is true and the flag is clear, then sets the flag. setUrl clears the flag, so a builder that is given a new URL gets it rewritten once again. The query handling stays as it is: it is joined onto the returned string on every call and never stored.

Edge cases: setShouldSignUrl(false) still skips the rewrite completely. Turning signing back on later rewrites once on the next read, because the flag is still clear. url is a public field, so code that assigns it directly bypasses setUrl and will not clear the flag. setUrl is the only path the known callers use, so this is probably fine. I will update the comment in getFullUrl so it stops describing repeated rewriting.

With U and R as above, two calls to getFullUrl give R(U) and then R(R(U)) today. After the change both give R(U), and url holds R(U). A test should stub the sender and count recoverUrl calls: one call across logRequest plus getFullUrl, and one more after a new setUrl.

@@ -43,6 +43,11 @@
      * before adding the query.
      */
     public boolean shouldSignUrl = true;
+    /**
+     * True once url has been passed through recoverUrl, so getFullUrl does not rewrite it twice.
+     * Cleared by setUrl.
+     */
+    private boolean urlSigned;
 
     public RequestBuilder(Method method) {
         this.method = method;
@@ -113,6 +118,7 @@
      */
     public RequestBuilder setUrl(String url) {
         this.url = url;
+        this.urlSigned = false;
         return this;
     }
 
@@ -183,11 +189,13 @@
     }
 
     public String getFullUrl() {
-        // The rewritten URL is stored back into url. Each later call, including logRequest and the
-        // POST encryption step, therefore sees the rewritten value, and getFullUrl passes it
-        // through recoverUrl again.
-        if (shouldSignUrl)
+        // The rewritten URL is stored back into url, so later calls, including logRequest and the
+        // POST encryption step, see the rewritten value. It is rewritten only once per setUrl;
+        // later calls reuse it instead of passing it through recoverUrl again.
+        if (shouldSignUrl && !urlSigned) {
             url = RequestHelper.getSender().recoverUrl(url);
+            urlSigned = true;
+        }
         // Query parameters are added to the returned string on every call but never stored, so url
         // itself never holds this builder's query.
         return Method.joinParams(url, queryParams);
